Looking up a bulletin for a user's region allows only one hard-wired fallback today. If the preferred location has no row, cpt is tried (or gp when the preference is cpt), and then the lookup gives up. A region that sits closer to gp than to cpt can never fall back to gp first. A screen also has no way to say which regions it would rather show next.

Callers should be able to name extra locations to try, in their own order, after the preferred one and before the built-in fallback. Existing two-argument lookups must behave exactly as they do now.

The present `findByTypeAndPreferredLocation` swaps an empty location for gp and asks `findByTypeAndLocation` for a row. On a miss it makes exactly one more attempt. If the location was cpt, that attempt is gp. For every other location, gp included, it is cpt. So a location such as xyz with no row of its own can only ever reach cpt. If cpt also has nothing, the result is null, even when a gp row exists.

The cause is that the fallback order is an if/else on one string. It is not a sequence the caller can extend. The rule that cpt and gp stand in for each other is sensible as a last resort. What is missing is room for the caller's own preferences between the preferred location and that last resort.

I want an ordered list of locations tried one after another, with the first hit winning. So I add a small public helper, `findByTypeAndFirstLocation(String type, String... locations)`. It walks the given locations in order, calls `findByTypeAndLocation` for each and returns the first non-null bulletin. If none of them has a row, it returns null. Empty entries are skipped, because a lookup on an empty location never stands for a real region. Repeats are skipped too, through a short `ArrayList` of locations already tried, so the same query never runs twice. A null array simply yields null.

`findByTypeAndPreferredLocation` gains a varargs overload that takes the extra fallbacks. It keeps the empty-to-gp rule and builds the list in this order: the preferred location, the caller's fallbacks as given, then the built-in fallback, chosen by the same cpt-versus-everything-else test as before. It then hands that list to the new helper. The existing two-argument method becomes a one-line delegation that passes an empty array, so its signature stays as it is.

I considered rewriting the if/else into a longer if/else chain, or making the built-in fallback a list of both cpt and gp. Either would change what today's callers get, for example by making xyz reach gp after cpt. The task is to let callers opt in, not to change the default. Keeping the built-in step exactly as it is, and placing it last, leaves the two-argument results untouched.

Overload resolution needs care. A news list screen calls `findByTypeAndPreferredLocation("News", prefLocation)` with two arguments. Java looks for applicable methods without variable arity first. The fixed two-argument method matches in that phase, so the call stays on it and there is no ambiguity. The delegation inside that method passes `new String[0]` explicitly, which selects the varargs overload in the same first phase, since an array argument fits its last parameter directly.

Now, what the two-argument form gives before and after. Take location xyz. Before, it tries xyz and then cpt. After, the list is xyz then cpt, so the queries are the same and so is the order. Take cpt with no Weather rows anywhere. Before, it tries cpt then gp and returns null. After, the list is cpt then gp and it still returns null, which is what the existing lookup test expects. Take an empty location. Before, it becomes gp and falls back to cpt. After, it becomes gp and the list is gp then cpt.

With the new overload, xyz with a fallback of gp tries xyz, then gp, then cpt. That is the ordering that was impossible before. A call for cpt with a fallback of gp builds the list cpt, gp, gp. The second gp is skipped as a repeat, so only two queries run. A fallback equal to the preferred location is likewise skipped. An empty fallback string is ignored rather than sent to the database.

The comment inside the method describes the old single-step fallback and ends with the xyz example. It has to describe the new order, so I rewrite it to mention the caller's fallbacks and keep the built-in rule. The file's header comment says the method adds "one fallback location" and names only the plain lookup. I extend it to mention the caller's fallbacks and the new ordered lookup. The imports gain `ArrayList` and `List` beside the existing `Date`, in alphabetical order.

Nothing about stored data changes. The table, the fields and `setAll` stay as they are, and `findByTypeAndLocation` keeps its exact query. The update path in the API client still uses that plain lookup and is unaffected. Returned objects are the same rows the plain lookup would return, so `Content.contentFromAudioBulletin` and the screens see nothing new.

A test should pin down several things. The two-argument form still returns null for a type with no rows when asked for cpt. It still falls back from xyz to cpt and from cpt to gp. A caller fallback is tried before the built-in one: with rows for gp and cpt, a call for xyz with fallback gp returns the gp row, while the two-argument call for xyz returns the cpt row. An empty or repeated fallback neither breaks the order nor causes a miss. The new helper also deserves a direct case, where it returns the first matching location in the order given and null when the list has no match.

@@ -1,8 +1,9 @@
 /*
  * Stores audio bulletins as rows of the Bulletin table through Sugar ORM and finds them again by
  * type and location. setAll fills the stored fields in one call and turns the text timestamp into
- * a Date. findByTypeAndPreferredLocation adds a default location and one fallback location on top
- * of the plain lookup in findByTypeAndLocation.
+ * a Date. findByTypeAndPreferredLocation adds a default location, any extra fallback locations the
+ * caller names, and one built-in fallback location on top of the plain lookup in
+ * findByTypeAndLocation. findByTypeAndFirstLocation tries a list of locations in order.
  */
 package com.ixrifen.api.models;
 
@@ -15,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "Bulletin")
 public class AudioBulletin extends SugarRecord {
@@ -44,24 +47,53 @@
         return (AudioBulletin) select.first();
     }
 
+    public static AudioBulletin findByTypeAndFirstLocation(String type, String... locations) {
+        if (locations == null) {
+            return null;
+        }
+
+        // Locations are tried in the order given. Empty entries and repeats are skipped, so each
+        // location is looked up at most once, and null comes back when none of them has a row.
+        List<String> tried = new ArrayList<String>();
+        for (String location : locations) {
+            if (TextUtils.isEmpty(location) || tried.contains(location)) {
+                continue;
+            }
+            tried.add(location);
+
+            AudioBulletin bulletin = AudioBulletin.findByTypeAndLocation(type, location);
+            if (bulletin != null) {
+                return bulletin;
+            }
+        }
+
+        return null;
+    }
+
     public static AudioBulletin findByTypeAndPreferredLocation(String type, String location) {
+        return AudioBulletin.findByTypeAndPreferredLocation(type, location, new String[0]);
+    }
+
+    public static AudioBulletin findByTypeAndPreferredLocation(String type, String location, String... fallbacks) {
         if (TextUtils.isEmpty(location)) {
             location = "gp";
         }
 
-        // An empty location becomes gp before the search. On a miss, cpt falls back to gp, and any
-        // other location, gp included, falls back to cpt. For example, location xyz with no row
-        // tries cpt next, and the method returns null if that also misses.
-        AudioBulletin bulletin = AudioBulletin.findByTypeAndLocation(type, location);
-        if (bulletin == null) {
-            if ("cpt".equals(location)) {
-                bulletin = AudioBulletin.findByTypeAndLocation(type, "gp");
-            } else {
-                bulletin = AudioBulletin.findByTypeAndLocation(type, "cpt");
+        // An empty location becomes gp before the search. The preferred location is tried first,
+        // then the caller's fallbacks in the order given, then the built-in fallback: cpt falls
+        // back to gp, and any other location, gp included, falls back to cpt. For example, location
+        // xyz with no fallbacks and no row tries cpt next, and the method returns null if that also
+        // misses; with a fallback of gp it tries xyz, gp and then cpt.
+        List<String> locations = new ArrayList<String>();
+        locations.add(location);
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                locations.add(fallback);
             }
         }
+        locations.add("cpt".equals(location) ? "gp" : "cpt");
 
-        return bulletin;
+        return AudioBulletin.findByTypeAndFirstLocation(type, locations.toArray(new String[locations.size()]));
     }
 
     public Date getTimestamp() {
